The income payment agreement screen goes quiet whenever something fails. If the text cannot be loaded, the sign button disappears and the user gets no explanation and no way to try again short of reopening the screen. A response with blank content still offers the button, so someone can sign an empty page. A refused signing says nothing, and repeated taps send repeated requests. The screen should show when the text is loading, let the user retry a failed or blank load in place, allow one signing at a time with visible progress, and explain a failed signing while leaving it repeatable.

The screen has two conversations with the server, fetching the agreement and signing it, and in both only the happy path is really visible. When the fetch fails, the error callback hides mAgreementTv and does nothing else. The content view keeps whatever it held, and since initData is where the fetch starts, the screen itself offers no second attempt. For a page whose only purpose is to be read and signed, that is a dead end.

The success side of the fetch has a subtler gap. Its comment says agreeing always happens with text on screen, but the condition only asks whether response.data is non-null. A bean whose content is an empty string passes that test, so the button becomes visible over an empty page. A response with no data at all takes neither branch: nothing is said, and the user cannot tell it from a slow connection.

Signing has the mirror image of this. The tap calls openSRpayment at once and leaves the button as it was, so a second tap while the first request is pending sends a second request. If the error code is anything other than PY1005, the callback does nothing, and the comment there admits that the screen stays open with no message. A response that reaches handleSuccess without its success flag is swallowed in the same way.

I see these as one problem: the screen has states it never shows. So I want explicit states for the text (loading, failed, shown) and for the button (ready, signing), with every callback ending in one of them or closing the screen. Patching only the error callback with a message would still leave the null-data and blank-content cases stuck, and those explain nothing to the user either.

For the fetch, I move the request out of initData into loadAgreement, which initData calls and a retry can call again. It begins by putting the page into its loading state: button gone, content view not clickable, a short loading text in place. A failed load then writes a retry message into the same content view and makes that view respond to a tap. Reusing mContentTv means the layout needs no new views, and the message sits where the user is already looking.

I considered adding the content view to the OnClick list next to the back and sign buttons. That would make it permanently clickable, and onViewClicked would have to ask whether a retry makes sense right now. Attaching the listener only on failure keeps the answer in the state itself. The existing view binding calls onViewClicked with the tapped view, and other code opens this screen through an intent naming its class; neither has to change.

One Android detail matters here. Calling setOnClickListener, even with null, turns a view clickable if it was not already. The loading state therefore clears the listener first and calls setClickable(false) afterwards. In the other order the agreement text would keep swallowing taps after it has loaded. It also means a tap during a retry does nothing, so one failure cannot start several overlapping fetches.

To decide whether there is something to sign, I look at the converted text rather than the raw string. Content such as a paragraph tag around a single space is not empty as a string, yet it shows nothing. Running Html.fromHtml first and measuring the trimmed length catches that as well as the plain empty string. It does not catch text made only of non-breaking spaces, because the trimming stops at ordinary whitespace; I accept that rather than invent a stricter rule for agreement text.

With concrete values: for a response whose content is "", the present code sets the button to VISIBLE and the content view to an empty text. Under the new code the trimmed length is 0, so the button is GONE and the page reads 协议加载失败，点击重试. For content "<p>条款</p>", both versions display 条款 and show the button. For null data, the present code touches neither view, while the new code gives the same retry page as a network failure.

For signing, the button is disabled and its label becomes 签署中... before the request goes out. Its normal label comes from the layout, so I remember it in initView instead of repeating the wording in code and risking a mismatch. On a failure the button gets that label back and is enabled again, and a toast shows the message handed to the callback, or 签署失败，请重试 when that message is empty. Take an error code "E500" with an empty message: today nothing happens, and afterwards the user sees the fallback text and a working button. I do not know how carefully the server words its messages, so that is worth checking, but they are probably more useful than a fixed sentence.

The outcomes that close the screen must not move. PY1005 still posts an OpenSRpayment carrying 2 and finishes; a response with the success flag still posts 1 and finishes. Neither path re-enables the button, because the screen is going away and a last tap there would only send another request. The back button stays usable while signing is pending, since the only view I disable is the sign button.

The present error callback checks the field because an error can arrive after the views are unbound, and both failure paths need that same care. The failed-load state checks both views it writes to, and the failed-signing path returns before touching the button or raising a toast nobody is waiting for. Successful loads go on writing to the views directly, as they do now; changing that is a separate matter from telling the user what happened. The file's opening comment describes the old silent behaviour, so it has to be rewritten with the rest.

A test should pin the transitions rather than the wording. A failed load followed by a tap on the content must issue a second request, and a good answer to it must show the text, show the button and leave the content unclickable. Empty, markup-only and missing content must all leave the button hidden. Two quick taps on sign must produce one call; a refusal must restore the original label and enable the button. Finally, PY1005 must post 2 and a flagged success must post 1, each closing the screen without a toast.

@@ -1,16 +1,20 @@
 /*
- * Shows the income payment agreement and lets the user sign it. initData loads the text with type
- * 1 and shows the sign button only once content has arrived; a failed load hides the button.
- * Tapping sign calls openSRpayment. Success, or the error code PY1005, posts an OpenSRpayment
- * event carrying 1 or 2 respectively and finishes the screen; any other error leaves it open.
+ * Shows the income payment agreement and lets the user sign it. loadAgreement fetches the text
+ * with type 1 and shows the sign button only once readable content has arrived; a failed or blank
+ * load hides the button and turns the content area into a tap-to-retry message.
+ * Tapping sign calls openSRpayment and disables the button until the response is in. Success, or
+ * the error code PY1005, posts an OpenSRpayment event carrying 1 or 2 respectively and finishes
+ * the screen; any other outcome shows a toast and leaves the screen open for another attempt.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
 
+    // The sign button's label from the layout, put back when a signing attempt fails.
+    private CharSequence mSignLabel;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_aragreement;
@@ -60,6 +67,7 @@
         ProjectUtils.initStatusBar(SRagreementActivity.this, R.id.view_status_bar);
 
         mTitleTv.setText("收入支付协议");
+        mSignLabel = mAgreementTv.getText();
 
     }
 
@@ -70,27 +78,68 @@
 
     @Override
     public void initData() {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        showAgreementLoading();
         //获取收入支付协议内容
         HttpService.getSRagreement(1, new HoCallback<SRagreementBean>() {
-            // The field check covers an error that arrives after unbind has nulled the views.
             @Override
             public void onErrorResponse(String code, String msg) {
-                //获取失败时隐藏签署按钮
-                if (mAgreementTv != null) mAgreementTv.setVisibility(View.GONE);
+                showAgreementFailed();
             }
 
             @Override
             public void handleSuccess(String msg, HoBaseResponse<SRagreementBean> response) {
-                // The sign button appears only when the response carries data, so agreeing always
-                // happens with text on screen.
-                if (response.data != null) {
+                CharSequence content = null;
+                if (response.data != null && response.data.getContent() != null) {
+                    content = Html.fromHtml(response.data.getContent());
+                }
+                // The sign button appears only when the converted text is not blank, so agreeing
+                // always happens with text on screen.
+                if (content != null && TextUtils.getTrimmedLength(content) > 0) {
                     mAgreementTv.setVisibility(View.VISIBLE);
-                    mContentTv.setText(Html.fromHtml(response.data.getContent()));
+                    mContentTv.setText(content);
+                } else {
+                    showAgreementFailed();
                 }
             }
         });
+    }
 
+    private void showAgreementLoading() {
+        mAgreementTv.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mContentTv.setText("协议加载中...");
+    }
 
+    private void showAgreementFailed() {
+        // The field check covers an error that arrives after unbind has nulled the views.
+        if (mAgreementTv == null || mContentTv == null) return;
+        //获取失败时隐藏签署按钮，点击内容区域重试
+        mAgreementTv.setVisibility(View.GONE);
+        mContentTv.setText("协议加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+    }
+
+    private void setSigning(boolean signing) {
+        mAgreementTv.setEnabled(!signing);
+        mAgreementTv.setText(signing ? "签署中..." : mSignLabel);
+    }
+
+    private void showSignFailed(String msg) {
+        // As with loading, the response can arrive after unbind.
+        if (mAgreementTv == null) return;
+        setSigning(false);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "签署失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_iv, R.id.agreement_tv})
@@ -100,17 +149,20 @@
                 ActivityUtils.getManager().finishActivity(SRagreementActivity.this);
                 break;
             case R.id.agreement_tv:
-                // Signing goes straight to the server with no local state; what happens next
-                // depends only on the response.
+                // The button stays disabled until the response is in, so only one signing runs at
+                // a time; what happens next depends only on that response.
+                setSigning(true);
                 HttpService.openSRpayment(new HoCallback<String>() {
                     @Override
                     public void onErrorResponse(String code, String msg) {
                         // Only PY1005 is treated as an outcome: listeners receive 2 instead of 1
-                        // and the screen closes as it does on success. Any other code leaves the
-                        // screen open with no message.
+                        // and the screen closes as it does on success. Any other code is shown to
+                        // the user and leaves the screen open for another attempt.
                         if (code.equals("PY1005")) {
                             EventBus.getDefault().post(new OpenSRpayment(2));
                             ActivityUtils.getManager().finishActivity(SRagreementActivity.this);
+                        } else {
+                            showSignFailed(msg);
                         }
 
                     }
@@ -118,11 +170,14 @@
                     @Override
                     public void handleSuccess(String msg, HoBaseResponse<String> response) {
                         // handleSuccess still requires the response's success flag before
-                        // listeners are told with 1 and the screen closes.
+                        // listeners are told with 1 and the screen closes; without the flag the
+                        // attempt counts as failed.
                         if (response.success) {
                             //通告打开收入支付
                             EventBus.getDefault().post(new OpenSRpayment(1));
                             ActivityUtils.getManager().finishActivity(SRagreementActivity.this);
+                        } else {
+                            showSignFailed(msg);
                         }
                     }
                 });
